When someone pastes text that is mostly fine but has one stray character, or is a little longer than the field allows, the document refuses the whole paste and only beeps. The user then has to clean the text elsewhere and try again. A field should be able to ask that such an edit be cut down instead: characters it does not permit are dropped, the rest is shortened to the room left, and the beep still tells the user something was lost. Fields that do not ask for this must behave exactly as today, and whole-text rules in subclasses must still refuse.

Today both ways into the document are all or nothing. insertString and replace each build the whole text that would result, check the incoming characters against the special list and the result against isAcceptable, and if either check fails they beep and return. For a single typed key that is right. For a paste it is harsh, because one bad character out of twenty costs the user the other nineteen, and the beep does not say which one was at fault.

Take a time field whose special list is the digits and the colon, with only the list allowed and a maximum of 5. The user pastes "12:30" followed by a line break, which is easily picked up when copying from a table. The line break is not in the list, so isSpecial gives false while specialAllowed is true, areCharsAcceptable returns false, and the field stays empty. With trimming on, the line break is dropped, the five characters left fit the room of 5, and the field shows 12:30.

The second case is length. Say the limit is 8, no special characters are set, the text is "abcdef", and the user selects "ef" and pastes "123456". The result would be ten characters, so isAcceptable says no and nothing changes. With trimming on, four characters remain outside the selection, so there is room for four, and the text becomes "abcd1234".

This has to be opt-in. The address field fills this document with its own character list and a maximum of 45 or 15, and other dialogs set a label limit; none of them expects part of a value to go in. A programmatic setText most likely reaches replace too, and cutting a value there could change data that the caller meant whole. So the default stays refusal, and a field chooses trimming through setTrimming(true).

I considered leaving this to each field, by cleaning the clipboard text before it reaches the document. That would repeat the character rule and the length arithmetic outside the one class that owns maxChars and the special list, and it would miss drag and drop or any other route. I also considered inserting the text one character at a time and letting the present checks pick. That would turn one paste into many document events, beep for each rejected character, and hand subclasses a string of partial results that they might judge differently from the final one.

The two methods already carry almost the same block, differing only in whether a length is removed. Adding a second mode to both copies would invite them to drift, so I fold the decision into one helper, fitEdit, which takes the offset, the length being replaced and the text. It returns the text that may go in, or null when the edit is refused. An insertion is simply a replacement of length zero. In the default mode the same getText, the same substrings and the same two checks decide, so the answers do not move.

Order matters inside the trimming. Refused characters go first and the cut comes second, since otherwise a stray character near the start would use up room and cost the user a good one at the end. The character test itself moves into isCharAcceptable, so that areCharsAcceptable and the trimming ask the same question and cannot disagree about what the list means in either of its two modes.

The whole-text rule keeps the last word. Subclasses override isAcceptable, with numeric ones among them, and this class cannot know how to repair a text that such a rule dislikes. After trimming, the final text still goes through isAcceptable, and a no from there refuses the edit as before. The comment on that method should say so, because a subclass author would otherwise wonder whether trimming gets round their rule.

When nothing survives, the edit has to count as refused. If a user selects part of the text and pastes only forbidden characters, passing an empty string on to super.replace would delete the selection, which is worse than today. fitEdit therefore treats an empty remainder as a refusal, and replace returns before anything is removed. The same path covers a text that already exceeds the maximum, where the room works out negative and is clamped to zero.

The beep needs care because super.replace probably ends up calling insertString on this same object once the selection is gone. On that second pass the text has already been trimmed and the room is unchanged, so nothing more is cut. Since fitEdit beeps for a trimmed edit only when the text got shorter, a shortened replacement beeps once and not twice.

Cutting by char count can fall between the two halves of a surrogate pair and leave half a character at the end. When the boundary lands there, I step back by one, so the text ends one char short of the maximum rather than with a broken symbol. The limit itself is still counted in chars, as isAcceptable counts it.

Tests should pin the two examples above with trimming on, and the same inputs with trimming off leaving the text untouched. Beyond that I want a selection replaced by only forbidden characters to stay as it was, a pair straddling the limit to be dropped whole, an unlimited document to lose only its refused characters, and a small subclass whose isAcceptable rejects the trimmed result to see the edit refused. The beep is awkward to assert, so I would leave it to a manual check.

@@ -12,6 +12,8 @@
  * disallowed (setSpecialDisAllowed, the default) or a character outside it when only the list
  * is allowed (setSpecialAllowed). Subclasses add rules on the whole text (see
  * {@link #isAcceptable(String)}). A refused edit leaves the text as it was and beeps.
+ * With {@link #setTrimming(boolean)} an edit is first cut down to the characters that are
+ * allowed and fit, and is refused only when nothing is left or the result still breaks a rule.
  */
 public class FilterDocument extends PlainDocument {
 
@@ -25,6 +27,9 @@
 
     /** True when only the special characters are allowed, false when they are refused. */
     private boolean specialAllowed;
+
+    /** True when an edit is cut down to what fits, false when it is refused as a whole. */
+    private boolean trimming;
 
     /** Limits the text to aMax characters. */
     public void setMaxChars(int aMax) {
@@ -46,45 +51,91 @@
         specialAllowed = false;
     }
 
+    /**
+     * Whether an edit loses its refused characters and what exceeds the maximum length, with a
+     * beep, instead of being refused as a whole (the default).
+     */
+    public void setTrimming(boolean aTrimming) {
+        trimming = aTrimming;
+    }
+
     @Override
     public void insertString(int anOffset, String aText, AttributeSet theAttributes)
             throws BadLocationException {
         if (aText == null || aText.isEmpty()) {
             return;
         }
-        String current = getText(0, getLength());
-        String result = current.substring(0, anOffset) + aText + current.substring(anOffset);
-        if (!areCharsAcceptable(aText) || !isAcceptable(result)) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+        String text = fitEdit(anOffset, 0, aText);
+        if (text != null) {
+            super.insertString(anOffset, text, theAttributes);
         }
-        super.insertString(anOffset, aText, theAttributes);
     }
 
     @Override
     public void replace(int anOffset, int aLength, String aText, AttributeSet theAttributes)
             throws BadLocationException {
+        String text = aText;
         if (aText != null && !aText.isEmpty()) {
             // Checked on the final text first, so that a refused replacement removes nothing.
-            String current = getText(0, getLength());
-            String result = current.substring(0, anOffset) + aText
-                    + current.substring(anOffset + aLength);
-            if (!areCharsAcceptable(aText) || !isAcceptable(result)) {
-                Toolkit.getDefaultToolkit().beep();
+            text = fitEdit(anOffset, aLength, aText);
+            if (text == null) {
                 return;
             }
         }
-        super.replace(anOffset, aLength, aText, theAttributes);
+        super.replace(anOffset, aLength, text, theAttributes);
+    }
+
+    /**
+     * The text that may stand in for the aLength characters at anOffset: aText, or what
+     * trimming leaves of it; null when the edit is refused. Beeps when any of aText is lost.
+     */
+    private String fitEdit(int anOffset, int aLength, String aText) throws BadLocationException {
+        String current = getText(0, getLength());
+        String before = current.substring(0, anOffset);
+        String after = current.substring(anOffset + aLength);
+        String text = trimming ? trimEdit(aText, before.length() + after.length()) : aText;
+        if (text.isEmpty() || !areCharsAcceptable(text) || !isAcceptable(before + text + after)) {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+        }
+        if (text.length() < aText.length()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return text;
+    }
+
+    /** aText without its refused characters, cut to the room that aKeptLength others leave. */
+    private String trimEdit(String aText, int aKeptLength) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < aText.length(); i++) {
+            if (isCharAcceptable(aText.charAt(i))) {
+                kept.append(aText.charAt(i));
+            }
+        }
+        int room = Math.max(0, maxChars - aKeptLength);
+        if (maxChars >= 0 && kept.length() > room) {
+            // Never keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isSurrogatePair(kept.charAt(room - 1), kept.charAt(room))) {
+                room--;
+            }
+            kept.setLength(room);
+        }
+        return kept.toString();
     }
 
     /** Whether every character of aText passes the special characters rule. */
     private boolean areCharsAcceptable(String aText) {
         for (int i = 0; i < aText.length(); i++) {
-            if (isSpecial(aText.charAt(i)) != specialAllowed) {
+            if (!isCharAcceptable(aText.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether aChar passes the special characters rule. */
+    private boolean isCharAcceptable(char aChar) {
+        return isSpecial(aChar) == specialAllowed;
     }
 
     /** Whether aChar is in the special list. */
@@ -99,7 +150,7 @@
 
     /**
      * Whether aResult, the whole text after an edit, may stand; here: within the maximum
-     * length. Subclasses add their own rules.
+     * length. Subclasses add their own rules, which refuse a trimmed edit as well.
      */
     protected boolean isAcceptable(String aResult) {
         return maxChars < 0 || aResult.length() <= maxChars;
